A search for lamps, once started, runs until something explicitly stops it. A scene whose lamps are switched off or out of range therefore keeps the phone scanning, and the scene page's heartbeat starts the search again on every beat while there is no link.

Callers should be able to give a search a time limit, whether it starts directly, on entering the scene page or from the heartbeat, and be told when the limit runs out. The heartbeat should leave a time-limited search alone until it ends. An explicit stop or a new search must discard the old limit. Calls without a limit must behave as they do now.

`startMeshScan` does one thing today: it calls `scannerRepository.startScan()`. Its counterpart `stopMeshScan` calls `scannerRepository.stopScan()`. Nothing in either function connects a start to a later end, so the length of a search depends entirely on some caller remembering to stop it. Bluetooth scanning costs battery, so an open-ended search is a poor default to be the only choice.

The scene page makes this concrete. `enterScenePage` loads the scene's lamps, clears `proxySceneDevices`, starts the search and then calls `connectToMesh`. If no lamp of the scene is powered, there is nothing to link to, and nothing in this function ends the search. `connectToMesh` may have its own way of giving up, which still has to be checked, but a caller of `enterScenePage` has no means of asking for an end.

The heartbeat adds to it. `sentHartMeshCmd(true)` calls `enterScenePage()` whenever `isConnectCheck()` is false, regardless of whether a search is already under way. Each such beat clears `proxySceneDevices` again and launches another `connectToMesh`. If I only added a limit to `startMeshScan`, a beat shorter than the limit would keep replacing it, and the limit would never be reached. The heartbeat therefore has to take part in the change.

I add an optional `limitMillis` to `startMeshScan`, `enterScenePage` and `sentHartMeshCmd`, with null meaning no limit, and an `onLimit` callback that does nothing by default. The callback matters because a page that shows a running search would otherwise not learn that the search ended by itself. It runs only when the limit expires, not after an explicit stop, since whoever stops the search already knows. It says nothing about success: a link may exist by then, and the page can ask `isConnectCheck()`.

An obvious alternative is to wrap the body of `enterScenePage` in `withTimeoutOrNull`. I reject it because the timeout would also cancel `connectToMesh`, possibly in the middle of making a link, and because it would not help a direct call of `startMeshScan`. What should end is the scanning, not the linking. A separate coroutine that waits and then calls `stopScan()` does exactly that and leaves `connectToMesh` alone.

That coroutine has to be cancellable, otherwise the timer of an old search could stop a newer one. Suppose a search starts with a limit of 10000, is stopped after 3 seconds, and another starts at second 5 without a limit. A forgotten timer would end the second search at second 10. So both `startMeshScan` and `stopMeshScan` first remove and cancel the pending limit. An unlimited start also cancels it, because such a caller expects the search to run until it is stopped.

These functions are extensions and cannot hold a field, so the pending `Job` needs a home in this file. I keep a private map from view model to `Job`. A strong map could keep a cleared view model alive, so each job removes its own entry through `invokeOnCompletion`. `viewModelScope` is cancelled when the view model is cleared, which completes the job and drops the entry. The two-argument `remove(this, limit)` deletes the entry only if it still holds that same job, so the late completion of a cancelled limit cannot erase its successor. `ConcurrentHashMap` offers that call directly and also tolerates a stop that comes from another thread.

With no arguments, `enterScenePage()` still gives a null limit, so `startMeshScan` finds no entry to cancel, calls `startScan()` and sets no timer, as at present. With `enterScenePage(10000)` and no lamp in range, today's code has no equivalent; the new code scans for about 10 seconds after the search starts, calls `stopScan()` and then `onLimit`. Time spent in `getCurrenSceneLamps` does not count, because the limit begins with the search.

Now take a heartbeat 4 seconds into that search, with no link. Under the present lines, `sentHartMeshCmd(true)` enters the scene page again. Under the new lines, `isLimitedMeshScan()` is true, so the beat returns without touching anything. A beat after the limit has expired finds no active job and starts a new search, with whatever limit it was given. If no limited search exists, the condition comes down to `reconnect` and `isConnectCheck()`, exactly as before.

A few edges remain. A limit of zero or less makes `delay` return without suspending, so the search ends practically as soon as it begins; I see no reason to reject that. A page that wants bounded searches throughout must pass the limit to the heartbeat as well, since a beat without one starts an open-ended search once the limited one is over. There is also still a short gap in `enterScenePage` before the search starts, while the lamps are loaded, in which a beat can enter a second time. That gap exists today, and the second start simply replaces the first limit.

If other code calls `scannerRepository` directly instead of going through these functions, a pending limit would not notice, and it could end a search started that way. This can only happen once a caller uses a limit, but it should be checked before the first page adopts one. Existing Kotlin calls keep compiling because every new parameter has a default and comes after the existing ones.

Tests with a virtual clock and a fake scanner should pin down four things. A limited search stops once at its limit and reports it once. A stop before the limit cancels it without a report. A second start, limited or not, is never ended by the first one's timer. Finally, a heartbeat during a limited search starts nothing, while one after its end does. A further case should assert that a start without a limit is still running after a long stretch of virtual time.

@@ -11,15 +11,43 @@
 import com.selneza.viltroxlink.dataClass.creatMeshCmd
 import com.selneza.viltroxlink.dataClass.getOpcode
 import com.selneza.viltroxlink.dataClass.jsonDecodeToLedState
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Starts the search for lamps not yet in a mesh (the device page lists them) and for the lamps of
  * the scene's mesh (proxySceneDevices).
- */
-fun SceneListViewModel.startMeshScan() {
+ *
+ * With limitMillis the search ends by itself after that time and onLimit is called, whether or not
+ * anything was found; without it the search runs until stopMeshScan. A new start drops the limit of
+ * the search before it.
+ */
+fun SceneListViewModel.startMeshScan(limitMillis: Long? = null, onLimit: () -> Unit = {}) {
+    meshScanLimits.remove(this)?.cancel()
     scannerRepository.startScan()
+    if (limitMillis != null) {
+        limitMeshScan(limitMillis, onLimit)
+    }
+}
+
+/**
+ * The pending time limit of each view model's search. A limit leaves the map when it runs out or is
+ * cancelled, also with the view model's scope.
+ */
+private val meshScanLimits = ConcurrentHashMap<SceneListViewModel, Job>()
+
+private fun SceneListViewModel.limitMeshScan(limitMillis: Long, onLimit: () -> Unit) {
+    val limit = viewModelScope.launch {
+        delay(limitMillis)
+        scannerRepository.stopScan()
+        onLimit()
+    }
+    meshScanLimits[this] = limit
+    // Only its own entry: a newer search may have set another limit by now.
+    limit.invokeOnCompletion { meshScanLimits.remove(this, limit) }
 }
 
 /**
@@ -57,9 +85,18 @@
     }
 }
 
+/**
+ * Ends the search and drops its time limit, if it has one, without calling its onLimit.
+ */
 fun SceneListViewModel.stopMeshScan() {
+    meshScanLimits.remove(this)?.cancel()
     scannerRepository.stopScan()
 }
+
+/**
+ * Whether a search with a time limit is still running, so that the heartbeat lets it end.
+ */
+private fun SceneListViewModel.isLimitedMeshScan(): Boolean = meshScanLimits[this]?.isActive == true
 
 /**
  * Ends the search and forgets what it found.
@@ -78,12 +115,15 @@
 
 /**
  * Looks for the scene's mesh and links to its first lamp found (connectToMesh).
- */
-fun SceneListViewModel.enterScenePage() {
+ *
+ * limitMillis and onLimit bound the search as in startMeshScan. The limit ends only the search, not
+ * a link being made.
+ */
+fun SceneListViewModel.enterScenePage(limitMillis: Long? = null, onLimit: () -> Unit = {}) {
     viewModelScope.launch {
         getCurrenSceneLamps()
         proxySceneDevices.clear()
-        startMeshScan()
+        startMeshScan(limitMillis, onLimit)
         connectToMesh(this@enterScenePage)
     }
 }
@@ -150,10 +190,17 @@
 
 /**
  * The scene page's heartbeat: while the link to the scene's mesh is down, looks for it again.
- */
-fun SceneListViewModel.sentHartMeshCmd(reconnect: Boolean) {
-    if (reconnect && !isConnectCheck()) {
-        enterScenePage()
+ *
+ * A search with a time limit that is still running is left to end first. limitMillis and onLimit
+ * bound the new search as in enterScenePage.
+ */
+fun SceneListViewModel.sentHartMeshCmd(
+    reconnect: Boolean,
+    limitMillis: Long? = null,
+    onLimit: () -> Unit = {}
+) {
+    if (reconnect && !isConnectCheck() && !isLimitedMeshScan()) {
+        enterScenePage(limitMillis, onLimit)
     }
 }
 
